The two places in the file that consume an OkHttp Response, writing it to disk and handling an upload reply, still release it by hand in a finally block. writeResponseToFile already puts its streams in try-with-resources but closes the response separately. The upload callback routes an early return through a finally whose only job is closing. The response's lifetime should be handled the same way the streams are, so that every exit path visibly releases it. What callers get must stay the same: the returned file or null, and the same NetworkCallback calls.

Today writeResponseToFile opens the body's byteStream and a FileOutputStream in a try-with-resources header, copies, and returns the File or null. The Response itself sits outside that header, and a trailing finally calls response.close(). The onResponse callback in uploadFile does the same. It opens a plain try, returns early through postFailure for a non-2xx status, reads body().string(), posts the success Runnable, and leaves release to a finally that calls response.close(). Both methods work. But each mixes two resource idioms within a few lines, and a reader has to trace the early return and the catch to be sure the close still runs.

The cause is simple. The Response is acquired before the try, as a parameter, so it was never put in the resource list. okhttp3.Response implements Closeable, and the file already calls close() on it directly. That means it can be declared as a resource under a local alias, such as try (Response closing = response). That form is valid at the language level the file already uses for its other try-with-resources blocks. The parameter itself cannot be reused as the name, because a local may not shadow it. So the references inside the block move to the alias: isSuccessful(), body().byteStream() and body().string().

In writeResponseToFile I make the response the first resource, ahead of the input stream and the output stream. Resources close in reverse order, so the output file closes first, then the body stream, then the response. That matches what happens now, where the streams close at the end of the try and the finally closes the response afterwards. The comment about closing on failure moves above the header and still says that a failed write can leave a partial file behind while null is returned. That stays true, because nothing deletes the file.

I considered a narrower option: leave the response outside and only wrap the body, try (ResponseBody b = response.body()). It would close the same underlying source. But it leaves the Response object itself unclosed in the code's own terms, and it diverges from how the upload path is written. Declaring the Response keeps both methods on one pattern and needs no new import, since Response is already imported.

There is one ordering difference. With try-with-resources the resource closes before the catch block runs, while the finally ran after the catch. So in writeResponseToFile the response is released before e.printStackTrace(). In onResponse it is released before postFailure is called from the catch. postFailure only posts a Runnable to the main handler, and that Runnable only uses fileId and callback. Neither touches the response, so the callback sees nothing different. The one real semantic gain concerns a second failure. If close() throws after another exception, try-with-resources attaches it as suppressed, whereas a finally lets it replace the original. An unchecked failure while reading, followed by a failing close, therefore keeps its first cause.

Two examples. A 404 reply to an upload with fileId "abc" fails isSuccessful(), so postFailure posts networkFailure(9527, "abc") and the method returns. Today the finally then closes the response. Afterwards the resource block closes it on the same return. A 200 reply with body "ok" reads "ok" off the main thread, posts networkSuccess(9527, String[]{"abc", "ok"}), and then closes the response. That is the same sequence both before and after. For writeResponseToFile, a stream that fails halfway into dir/skin.zip returns null and leaves a partial skin.zip whichever way the close is written.

Nothing outside these two methods has to change. uploadFile's signature, the UPLOAD_TAG value and the String[] shape of the success result stay as they are. writeResponseToFile still returns the written File or null. The body-read comment in onResponse refers to "the finally block", so I reword it to refer to the end of the block. The header comment about the copy loop leaving both streams open for the caller is still accurate.

A test should drive uploadFile against a local mock server. It should check that a 500 reply yields networkFailure with the fileId and that a 200 reply yields networkSuccess with the body text, both on the main looper. It should also check that the connection is returned to the client's pool afterwards, which shows the response was closed. For writeResponseToFile, a test should feed a body that throws mid-read, then assert a null result and a closed response.

@@ -216,17 +216,17 @@
     public static File writeResponseToFile(Response response, String dir, String fileName) {
         ensureDir(dir);
         File file = new File(dir, fileName);
-        try (InputStream is = response.body().byteStream();
+        // The response is the first resource, so it is closed last, after both streams, and also
+        // when writing fails; a failed write can leave a partial file on disk while null is
+        // returned.
+        try (Response closing = response;
+             InputStream is = closing.body().byteStream();
              OutputStream os = new FileOutputStream(file)) {
             copy(is, os);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The response is closed even when writing fails; a failed write can leave a partial
-            // file on disk while null is returned.
-            response.close();
         }
     }
 
@@ -257,15 +257,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                // Declaring the response as the resource closes it on every way out of the block:
+                // the early return, the IOException path and a normal finish.
+                try (Response closing = response) {
                     // Any non-2xx status counts as a failure, with only fileId passed back.
-                    if (!response.isSuccessful()) {
+                    if (!closing.isSuccessful()) {
                         postFailure(callback, fileId);
                         return;
                     }
-                    // The body is read here, off the main thread and before the finally block
+                    // The body is read here, off the main thread and before the end of the block
                     // closes the response.
-                    final String body = response.body().string();
+                    final String body = closing.body().string();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -274,8 +276,6 @@
                     });
                 } catch (IOException e) {
                     postFailure(callback, fileId);
-                } finally {
-                    response.close();
                 }
             }
         });
